The session handling in AppUtils is harder to read than it should be. isLogin and isAutoLogin each repeat the same flag-and-token test. After deciding the answer, they re-read the token to compute a result that is already settled. In isAutoLogin that final expression can only ever be true.

Logout also clears the profile through fifteen separate remove calls. Nothing in the code names that set of keys as one thing.

I'd like the session check written once and returned directly, and the cleared profile keys expressed as a single named set. Callers must see exactly the same results and side effects.

Two things in the session code read awkwardly. The first is the validity check. isLogin reads the IS_LOGIN flag into a local, then tests `!isLogin || StringUtils.isEmpty(getToken())`. If that test fails it calls setLogin(false, null). Then it returns `isLogin && !StringUtils.isEmpty(getToken())`, which reads the token from preferences a second time. isAutoLogin has the same opening. Its failure branch returns false early, so when control reaches the closing `return isLogin && !StringUtils.isEmpty(getToken())`, the flag is already known to be true and the token already known to be non-empty. That expression is a roundabout way of writing `true`.

The second is the logout block in setLogin. It spells out fifteen `spUtils.remove(...)` calls in a row. The comment above it describes them as "the profile keys and the current city". The code itself never gives that group a name, so anyone checking which keys survive a logout has to read the comment and the calls side by side.

The re-read in isLogin is not wrong, just indirect. When the test fails, setLogin(false, null) has already removed USER_TOKEN, so the second getToken() comes back empty and the result is false. That is the same answer the first test reached. When the test passes, nothing is cleared between the two reads, so the result is true. In both cases the return value equals the outcome of the first test. A reader has to trace through setLogin to convince themselves of that.

I want one private predicate, hasValidSession. It returns `getSP().getBoolean(IS_LOGIN) && !StringUtils.isEmpty(getToken())`. That is the exact negation of the existing failure condition, and it keeps the same short-circuit order: the flag first, then the token. isLogin becomes three plain steps: compute the predicate, clear the profile if it is false, and return it. isAutoLogin returns true immediately when the predicate holds. Otherwise it performs the same three failure actions it performs today, in the same order: setLogin(false, null), start PwdLoginActivity, return false.

Take two concrete inputs. With the flag stored as true and a token of "abc", the current isLogin skips the clearing branch and returns true after reading the token twice. The new isLogin computes true once, skips clearing, and returns true. With the flag true but the token an empty string, the current code enters the branch and clears the profile. It then re-reads the now-removed token, which comes back empty, and returns false. The new code computes false, clears the profile, and returns false. isAutoLogin gives the same pair of results, with the login screen started in the second case under both versions.

I considered keeping the local variable and merely dropping the final recomputation. That would still leave two copies of the condition, one in each method. Those copies could drift apart, for example if one method later switched from StringUtils.isEmpty to TextUtils.isEmpty and the other did not. A single named predicate removes that risk.

I also considered having isAutoLogin call isLogin and open the login screen when it returns false. That is tempting, but it would tie the navigation side effect to a public method that other code calls on its own; MainActivity calls isLogin directly. Sharing a private predicate keeps the two public methods independent while sharing only the test.

For the logout block, the clearer idiom is a single constant array of the keys that make up the stored profile. setLogin then iterates over it with an enhanced for loop. I'll keep the array in the same order as the current remove calls, from USER_TOKEN through CUR_CITY. Each SPUtils.remove call behaves the same whichever order it runs in, but matching the old sequence makes it easy to check that nothing was dropped.

The array holds fifteen entries, matching the fifteen remove calls. IS_LOGIN is deliberately left out because setLogin writes it explicitly on the line above. USER_BEAN, APPID, SEARCH_HISTORY, IS_FIRST_LAUNCH and LIVE_WARNING_LABEL stay out as well, which is what the existing comment promises. I'll put a short doc comment on the array stating that, so the keep-list and the clear-list both live next to the data.

Declaring the array as `private static final String[]` after the other key constants is safe. They are all compile-time string constants, so initialization order cannot leave a null in the array. It stays private, so no other class can reach it or mutate it. CityHelper reads the "city" key by its literal value and the "BuildingMaterials" file name directly. Neither literal changes, and the stored key strings are untouched, so saved preferences from earlier installs remain readable.

The else branch of setLogin, which writes each field from the UserInfoBean, stays as it is. Its conditional writes of id, token and mobile are meaningful: an earlier stored value survives a bean that lacks them. Folding those writes into a table-driven loop would obscure the per-field rules rather than clarify them.

The comment in setLogin still says logout removes the profile keys and the current city. With the array that remains true, so I'll only point it at the array. The top-of-file comment says isLogin and isAutoLogin clear the profile through setLogin(false, null), which also stays accurate. The comment inside isLogin describes the flag-set-but-empty-token example; it still holds and I'll keep it next to the new body.

For tests, I would pin down four cases on a fresh preferences file. First, the flag true with a non-empty token returns true from both methods, and the profile keys stay intact. Second, the flag true with an empty token returns false and leaves none of the fifteen keys present. Third, the flag false with a stored token returns false and removes that token. Fourth, setLogin(false, null) preserves USER_BEAN, APPID and SEARCH_HISTORY. A check that isAutoLogin starts the login activity only in the failing cases would also be worthwhile, though it needs an instrumentation or Robolectric setup.

Nothing that callers rely on changes. The public method names, signatures and return values are the same. The sequence of preference writes on logout is the same. Apart from the removed redundant token read, the only differences are structural, which is what this cleanup is meant to be.

@@ -55,6 +55,29 @@
      */
     private static final String USER_BEAN = "user_bean";
 
+    /**
+     * Profile keys that setLogin removes on logout, in removal order. IS_LOGIN is written
+     * separately, and USER_BEAN, APPID, SEARCH_HISTORY, IS_FIRST_LAUNCH and LIVE_WARNING_LABEL
+     * are intentionally kept across logouts.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_TOKEN,
+            USER_ID,
+            USER_MOBILE,
+            USER_NAME,
+            USER_AVATAR,
+            IS_PERFECT,
+            IS_AUTH_REAL_NAME,
+            IS_BIND_ALIPAY,
+            IS_SCAN_ABLE,
+            USER_GENDER,
+            USER_LEVEL,
+            USER_LEVEL_IMG,
+            USER_REMAINING,
+            USER_PLACE,
+            CUR_CITY
+    };
+
 
 
     public static SPUtils getSP() {
@@ -71,14 +94,21 @@
         return getSP().getBoolean(IS_FIRST_LAUNCH, true);
     }
     
+    /**
+     * True when the login flag is set and a non-empty token is stored.
+     */
+    private static boolean hasValidSession() {
+        return getSP().getBoolean(IS_LOGIN) && !StringUtils.isEmpty(getToken());
+    }
+
     public static boolean isLogin() {
         // Both the flag and a non-empty token are needed for true. Example: the flag is set but
         // the token is empty, so the profile is cleared and false is returned.
-        boolean isLogin = getSP().getBoolean(IS_LOGIN);
-        if (!isLogin || StringUtils.isEmpty(getToken())) {
+        boolean valid = hasValidSession();
+        if (!valid) {
             setLogin(false, null);
         }
-        return isLogin && !StringUtils.isEmpty(getToken());
+        return valid;
     }
 
     public static boolean isPerfect() {
@@ -125,24 +155,13 @@
     public static void setLogin(boolean isLogin, UserInfoBean userBean) {
         SPUtils spUtils = getSP();
         spUtils.put(IS_LOGIN, isLogin);
-        // Logout, or login with a null bean, removes the profile keys and the current city. The
-        // JSON bean, app id, search history, first-launch flag and live warning are kept.
+        // Logout, or login with a null bean, removes the profile keys and the current city listed
+        // in PROFILE_KEYS. The JSON bean, app id, search history, first-launch flag and live
+        // warning are kept.
         if (userBean == null || !isLogin) {
-            spUtils.remove(USER_TOKEN);
-            spUtils.remove(USER_ID);
-            spUtils.remove(USER_MOBILE);
-            spUtils.remove(USER_NAME);
-            spUtils.remove(USER_AVATAR);
-            spUtils.remove(IS_PERFECT);
-            spUtils.remove(IS_AUTH_REAL_NAME);
-            spUtils.remove(IS_BIND_ALIPAY);
-            spUtils.remove(IS_SCAN_ABLE);
-            spUtils.remove(USER_GENDER);
-            spUtils.remove(USER_LEVEL);
-            spUtils.remove(USER_LEVEL_IMG);
-            spUtils.remove(USER_REMAINING);
-            spUtils.remove(USER_PLACE);
-            spUtils.remove(CUR_CITY);
+            for (String key : PROFILE_KEYS) {
+                spUtils.remove(key);
+            }
         } else {
             // The full bean is stored as JSON first, then split into the single keys that the
             // getters read.
@@ -197,13 +216,12 @@
     public static boolean isAutoLogin() {
         // Same check as isLogin, but on failure it also opens the password login screen before
         // returning false.
-        boolean isLogin = getSP().getBoolean(IS_LOGIN);
-        if (!isLogin || StringUtils.isEmpty(getToken())) {
-            setLogin(false, null);
-            ActivityUtils.startActivity(PwdLoginActivity.class);
-            return false;
-        }
-        return isLogin && !StringUtils.isEmpty(getToken());
+        if (hasValidSession()) {
+            return true;
+        }
+        setLogin(false, null);
+        ActivityUtils.startActivity(PwdLoginActivity.class);
+        return false;
     }
 
     public static void setSearchHistory(String searchHistory) {
